Once the user profile has been requested, further calls to fetchUserProfile do nothing, so a screen that wants newer data has no way to get it through this class short of building and queueing its own call. Callers should be able to ask for the profile again, stating how old the last request may be before a new one is worth sending, and be told whether one went out. Logged-out users must still trigger nothing. The existing one-time fetch must behave as it does today, because code may rely on its being cheap to call repeatedly.

The present fetchUserProfile is a one-shot operation. It sends only when ProfileFetcher.requested is false and the user is logged in, and the first thing it does after passing that test is set the flag to true. Nothing in the method ever sets it back, so every later call falls through without sending. That suits a start-up hook that may run many times, but it leaves no route for a caller that knows its copy of the profile may have gone stale.

The nearest thing available is buildUserProfileCall, which returns a call and leaves queueing to whoever asked for it. A caller could use it, but it would have to supply its own callback and its own rule for how often to ask. The callback used by the one-time fetch, UserProfileCallback, is probably what stores the result, so a hand-queued call risks bypassing that handling. The class already knows how to send this request properly; it just offers no way to do it twice.

I want a separate operation instead of a looser fetchUserProfile. Changing the guard there would alter what every existing caller gets: calls that are free today could start producing traffic. Resetting ProfileFetcher.requested from outside is no better, since it turns the next incidental fetchUserProfile into a request and spreads knowledge of the flag across callers. A new public method, refreshUserProfile, keeps the old contract and makes the new intent explicit.

The method takes an age and a TimeUnit. A plain "always send" method would push throttling onto each screen, and two screens opening in quick succession would both hit the server. A fixed interval inside the class would be a guess that suits some callers and not others. Letting the caller say how old is too old covers both ends: a few minutes for a screen that is opened often, zero for a caller that must have the server's current copy.

To judge age I need to know when the last request left, and a boolean cannot say that. I therefore record a time beside the flag. The header describes two separate instances of this class, so an instance field would let each of them believe it had never sent anything. The flag is reached statically through ProfileFetcher, and the time has to be shared in the same way, so it is a static field. Making it volatile costs nothing and means a refresh on another thread reads the latest value.

Both paths should send in exactly the same manner, so I move the sending steps into one private helper, requestUserProfile. It sets the flag, records the time, writes the same log line and queues the same call with the same callback. fetchUserProfile keeps its condition untouched and calls the helper. The flag is still set before anything is queued, so if logging or queueing throws, it is left set just as it is now.

For the clock I use System.currentTimeMillis. System.nanoTime looks more attractive because it does not jump, but on Android it can stand still while the device sleeps, and a phone left overnight would then claim its profile is only minutes old. Wall time counts the sleep. Its weakness is that it can be changed: if it is set back, the elapsed time is negative, and I treat that as old enough. If it is set forward, one refresh may go out early, which is harmless.

Take a first fetch sent when the clock reads 1,000,000 ms. Under the present code, a second fetchUserProfile at 1,120,000 does nothing, and so does one at 1,300,000 or at any later time while the flag stays set. With the new method and an age of five minutes, the threshold is 300,000 ms. At 1,120,000 the elapsed time is 120,000, so it returns false and sends nothing. At 1,300,000 the elapsed time is exactly 300,000, the comparison is inclusive, and it sends and returns true.

An age of zero is the forced case: any non-negative elapsed time is at least zero, and a negative one is already accepted, so a logged-in caller always gets a request. Negative ages behave the same way without a special branch. At the far end, TimeUnit saturates at the largest long instead of overflowing, so an absurdly large age simply means "only if nothing has been sent yet".

The flag still matters to the refresh. If ProfileFetcher.requested is false, I send whatever the recorded time says. Other code may well clear it, for instance when the account changes, though that still has to be checked; if it does, the next user should not be held back by the previous user's timestamp. The reverse case is a flag that is true with no recorded time, which happens if something else sets it. A time of zero stands for that and counts as old, because an unknown age is no reason to refuse.

The recorded time is when a request was sent, not when an answer arrived. A request that fails therefore still holds back a refresh with a longer age until that age passes. I accept this because the alternative means altering the callback, which has its own responsibilities, and because zero is always there for an explicit retry. It also means a zero-age refresh made while a request is in flight sends a second one. The comment on the method should state both, so nobody has to discover them.

The boolean result reports only that a request was queued. It lets a screen decide whether to show a loading state, and it must not be read as success. Logged-out users get false before the flag or the time is looked at, and neither is modified. The method belongs to this class and not to UserProfileService, so callers need the concrete type; widening the interface would touch other code for no present gain.

Two neighbouring methods deserve a word because a reader could assume they take part. A call from buildUserProfileCall is queued by its caller, at a moment this class does not learn about, so it does not count towards the age. The flow from putUserProfile is cold and may be collected much later or never, so recording anything there would be wrong as well. After saving, a caller that wants the server's version asks for a refresh with age zero, and the comment there can point to it.

Tests should pin down that repeated fetchUserProfile calls still queue a single request, and that a refresh right after it with a long age returns false and queues nothing while one with age zero returns true and queues one. A refresh through one instance should be held back by a request sent through the other. Logged-out refreshes should return false and leave ProfileFetcher.requested alone, and a cleared flag should let a refresh through despite a recent time. The exact threshold is harder to reach without a controllable clock, so I would cover it with ages well to either side.

@@ -2,8 +2,10 @@
  * Combines several unrelated entry points behind one class. There are feature-install helpers that
  * run only when a condition holds, an array-clearing helper, and a retrofit Converter that reads a
  * whole response body into memory. It also implements UserProfileService, which builds and sends
- * profile API calls through AccountConfigManager and clears the stored temporary profile. Two
- * separate instances and three constant key arrays are created in the static block.
+ * profile API calls through AccountConfigManager and clears the stored temporary profile. Beyond
+ * that interface it can request the user profile again once the last request is old enough. Two
+ * separate instances and three constant key arrays are created in the static block. The time of the
+ * last profile request is shared by both instances.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zebra.android.service.account.AccountConfigManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,6 +47,10 @@
 
     @NotNull
     public static final ProfileSync INSTANCE2;
+
+    // Wall-clock time at which requestUserProfile last sent the profile request, or 0 if it has not
+    // sent one yet. It is static because ProfileFetcher.requested is shared by all instances too.
+    private static volatile long lastProfileRequestMillis;
 
     static {
         INSTANCE = new ProfileSync();
@@ -113,6 +120,8 @@
     @Override
     @NotNull
     public ApiCall buildUserProfileCall() {
+        // Only builds the call. The caller decides when to send it, so it does not count as a
+        // request when refreshUserProfile works out the age of the last one.
         return new ApiCall<>(AccountConfigManager.a().getProfileApi().getUserProfile());
     }
 
@@ -124,14 +133,33 @@
 
     @Override
     public void fetchUserProfile() {
-        // ProfileFetcher.requested guards against a second request. It is set before the call is
-        // queued and is not reset in this method, so later calls skip the fetch. Logged-out users
-        // never trigger it.
+        // ProfileFetcher.requested guards against a second request. requestUserProfile sets it
+        // before the call is queued and it is not reset here, so later calls skip the fetch. Use
+        // refreshUserProfile to ask again. Logged-out users never trigger it.
         if (!ProfileFetcher.requested && UserStore.getInstance().isLoggedIn()) {
-            ProfileFetcher.requested = true;
-            ProfileFetcher.logger().log("buildGetUserProfileCall, name: %s", UserStore.getInstance().getName());
-            new ApiCall<>(AccountConfigManager.a().getProfileApi().getUserProfile()).enqueue(null, new UserProfileCallback());
-        }
+            requestUserProfile();
+        }
+    }
+
+    // Requests the user profile again if the last request is at least maxAge old. An age of zero or
+    // less always sends, even while an earlier request is still running. Returns true if a request
+    // was queued, which says nothing about whether it will succeed. Logged-out users never trigger
+    // it.
+    //
+    // The age is counted from the moment a request is sent, not from its answer. A failed request
+    // therefore also holds back the next one until maxAge has passed.
+    public boolean refreshUserProfile(long maxAge, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!UserStore.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // When the flag is not set, the profile counts as never requested and the recorded time is
+        // ignored.
+        if (ProfileFetcher.requested && !isLastRequestAtLeast(unit.toMillis(maxAge))) {
+            return false;
+        }
+        requestUserProfile();
+        return true;
     }
 
     @Override
@@ -140,12 +168,34 @@
         PreferenceStore.remove(ProfileTables.tempTable, "temp.profile");
     }
 
+    // Sends the profile request without any check. The flag and the time are both set before the
+    // call is queued.
+    private static void requestUserProfile() {
+        ProfileFetcher.requested = true;
+        lastProfileRequestMillis = System.currentTimeMillis();
+        ProfileFetcher.logger().log("buildGetUserProfileCall, name: %s", UserStore.getInstance().getName());
+        new ApiCall<>(AccountConfigManager.a().getProfileApi().getUserProfile()).enqueue(null, new UserProfileCallback());
+    }
+
+    // Wall time is used because it keeps counting while the device sleeps.
+    private static boolean isLastRequestAtLeast(long ageMillis) {
+        long sentAt = lastProfileRequestMillis;
+        if (sentAt == 0) {
+            // The flag was set by other code, so the age is unknown and counts as old.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means that the clock was set back. The age is unknown then as well.
+        return elapsed < 0 || elapsed >= ageMillis;
+    }
+
     @Override
     @NotNull
     public Flow putUserProfile(@NotNull Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         // The profile is passed to the API builder before the PUT flow is built. The returned Flow
-        // is cold, so nothing is sent until it is collected.
+        // is cold, so nothing is sent until it is collected. The PUT does not count as a profile
+        // request. To get the server's copy afterwards, call refreshUserProfile with an age of zero.
         AccountConfigManager.a().getProfileApiBuilder().a(profile);
         return AccountConfigManager.a().getProfileApi().putUserProfile2(profile, false);
     }
